The date filter row reads its item's value only when the row first appears. If the item's value later changes while the row stays on screen, for example because the filter is reset, the field keeps showing the old date, so the user sees a condition that no longer applies. A row that is given a different item also keeps the previous item's text and any picker that was open. The row should always show its current item's value, and a picker opened for one item must not carry over to another. Reporting of a confirmed pick stays as it is.

The row keeps four pieces of local state: `showDatePicker`, `showDateTimePicker`, `selectedDate` and `selectedDateTime`. All four are created with `remember` and no key. The two texts take `data.value ?: ""` as their initial value, and that initializer runs only on first composition. From then on, the only thing that writes to a text is the confirm callback of its picker, so `data.value` has no further influence on what the field shows.

That is harmless as long as the item never changes while the row is composed. A filter form gives good reasons for it to change, though: the conditions can be reset, or a saved set of them can be loaded. If the list is laid out by position, a row can also be handed a different `FilterItem` altogether. I have not confirmed which of these the surrounding screen does, but the composable takes `data` as a parameter and should follow it in every case.

Take an item with id "a", `dateType` "date" and value "2024-05-01". On first composition `selectedDate` becomes "2024-05-01". Now the parent passes the same item with a null value. Today `remember` returns the existing state and the field still shows "2024-05-01", although the item holds nothing. With the new lines, `itemText` goes from "2024-05-01" to "", the key of `selectedText` differs, and the state is created again with "", so the field is empty.

The open flags have a worse variant of the same problem. Suppose the date picker is open for item "a" and the row is then given item "b", also a date. `showDatePicker` is still true, so the picker stays up, and the confirm callback reads `data.id` from the current parameter. Picking "2024-06-10" would call `onAddField` with "b", a field the user never tapped. Once the flags are keyed on `data.id` and `data.dateType`, the switch to "b" gives a fresh flag that is false, and the picker goes away.

I considered a `LaunchedEffect` keyed on `data.value` that copies the value into the existing state. It would work, but the effect runs after composition, so the row could draw the old text once before correcting itself. It would also be a second place that writes the initial value. Keyed `remember` recalculates the state during the same composition that receives the new item, and it needs no extra import.

Dropping the local text and showing `data.value` directly would be simpler still, but it changes behaviour. At present a confirmed pick appears in the field even if the parent does not write it back into the item. I want to keep that. With a keyed state, a pick stays visible while the item's value is unchanged. If the parent does write the pick back, the key changes and the state restarts from that same text, so nothing visible happens.

Two texts are no longer useful. `dateType` selects one field, and both texts start from the same value, so keying them separately would mean repeating the same keys on two variables. I use a single `selectedText` and include `data.dateType` in its key. Without that, a date picked locally would show up in the date-time field if the type changed, which the separate variables prevent today. The two flags remain, because each one names the picker it opens.

The confirm callbacks both have to change, because each one assigns a text that no longer exists. Their bodies differ only in that variable, so I put the shared work into a local function, `applyPick`, which sets `selectedText` and then calls `onAddField`. The arguments are the same as before: the id or an empty string, a one-element list with the picked text, the name or null when it is blank, the text as label, and two nulls. The order is also the same, with the text set first and the report made afterwards.

The tap handlers need attention as well, and this is easy to miss. The block passed to `pointerInput` captures the flag's state object, and it is restarted when its keys change. Today the keys are the text and `data.disabled`. If the flag is recreated for a new item while both of those happen to be equal, the old handler could go on setting the discarded flag, and taps would open nothing. So `data.id` becomes a key. The text can go, since the handler never reads it. `dateType` is not needed there, because a change of type replaces the field and its handler with it.

I deliberately leave the item's value out of the keys of the flags. Confirming a pick may lead the parent to update the value straight away, and the picker should still be closed through `onDismiss` rather than disappear as a side effect of that update. If the value changes from outside while the picker is open for the same item, the picker stays open and the next confirm replaces the new value, which is what a user would expect.

Some limits remain. Null and an empty string give the same `itemText`, so moving between them does not discard a local pick. If the parent never stores picks in the item, a reset from null to null changes no key, and the picked text stays. Two items that both have a null id, the same type and the same value cannot be told apart either. Whether the parent passes a new item value on reset still has to be checked in the code that owns the filter list.

A Compose UI test should hold the item in a mutable state and replace it after the first composition. It should check that a value changed to null empties the field, that a new value appears, and that a local pick survives a recomposition with an equal item. It should also switch the id while a picker is open, expect the picker to be gone, then tap the field and expect the picker to open again, since that last step covers the `pointerInput` key. Finally, it should check the arguments of `onAddField` for both date types.

@@ -1,7 +1,9 @@
 /*
  * Renders one filter row for a date or date-time field: a caption, a read-only outlined field that
  * opens a picker when tapped, and the picker itself. Local state holds whether each picker is open
- * and the text last chosen in each; both texts start from the item's value. The item's dateType
+ * and the text shown in the field. The text starts from the item's value, and starts from it again
+ * when the row gets another item, dateType or value; another item or dateType also closes an open
+ * picker. The item's dateType
  * decides which field appears. A confirmed pick updates the shown text and reports it through
  * onAddField as a one-element value list, with the same text as its label.
  */
@@ -49,12 +51,28 @@
     data: FilterItem,
     onAddField: (String, List<String>, String?, String, String?, List<Option>?) -> Unit
 ) {
-    var showDatePicker by remember { mutableStateOf(false) }
-    var showDateTimePicker by remember { mutableStateOf(false) }
-    // remember has no key, so data.value is read only on first composition; a later change to the
-    // item's value is not reflected while this row stays composed.
-    var selectedDate by remember { mutableStateOf(data.value ?: "") }
-    var selectedDateTime by remember { mutableStateOf(data.value ?: "") }
+    // The row can be given another item, or a new value for the same item, while it stays composed.
+    // The keys make the local state start over then, so nothing is left from the previous item.
+    val itemText = data.value ?: ""
+    // The value is no key here: a pick that the parent writes back must not close the picker.
+    var showDatePicker by remember(data.id, data.dateType) { mutableStateOf(false) }
+    var showDateTimePicker by remember(data.id, data.dateType) { mutableStateOf(false) }
+    // A confirmed pick stays shown until the item's own value changes.
+    var selectedText by remember(data.id, data.dateType, itemText) { mutableStateOf(itemText) }
+
+    // Shows the text confirmed in either picker and reports it for the current item.
+    fun applyPick(text: String) {
+        selectedText = text
+        onAddField(
+            data.id?:"",
+            listOf(text),
+            data.name.takeIf { !it.isNullOrBlank() },
+            text,
+            null,
+            null
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,20 +94,21 @@
         // picker can be opened.
         if (data.dateType=="date") {
             // The empty onValueChange means typing never changes the text; only a picker confirm
-            // does.
+            // or a change of the item does.
             MyOutlineTextField(
-                value = selectedDate,
+                value = selectedText,
                 onValueChange = {
 
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     // Taps are caught in the initial pass so the field opens the picker instead of editing
-                    .pointerInput(selectedDate, data.disabled) {
+                    .pointerInput(data.id, data.disabled) {
                         // A gesture opens the picker only if the finger lifts normally.
                         // waitForUpOrCancellation returns null when the gesture is cancelled, so
                         // nothing opens then. The pointerInput keys restart this handler when the
-                        // text or disabled flag changes.
+                        // item or disabled flag changes; without the id it would keep setting the
+                        // open flag of the previous item.
                         awaitEachGesture {
                             awaitFirstDown(pass = PointerEventPass.Initial)
 
@@ -111,14 +130,14 @@
         // Same read-only tap handling as the date field, but it opens the date-time picker.
         if (data.dateType=="datetime") {
             MyOutlineTextField(
-                value = selectedDateTime,
+                value = selectedText,
                 onValueChange = {
 
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     // Taps are caught in the initial pass so the field opens the picker instead of editing
-                    .pointerInput(selectedDateTime, data.disabled) {
+                    .pointerInput(data.id, data.disabled) {
                         awaitEachGesture {
                             awaitFirstDown(pass = PointerEventPass.Initial)
 
@@ -136,50 +155,22 @@
 
         }
 
-        // The picker stays shown while the flag is true; only onDismiss clears it here. The
-        // timestamp argument of onConfirm is not used.
+        // The picker stays shown while the flag is true; onDismiss clears it, and so does a change
+        // of item or dateType. The timestamp argument of onConfirm is not used.
         if (showDatePicker){
             MyDatePicker(onDismiss = {
                 showDatePicker = false
             }, onConfirm = { dateTime, timestamp ->
-                selectedDate = dateTime
-                val fieldValue: String
-                val label: String?
-                fieldValue = selectedDate
-                label = selectedDate
-
-                onAddField(
-                    data.id?:"",
-                    listOf(fieldValue),
-                    data.name.takeIf { !it.isNullOrBlank() },
-                    label,
-                    null,
-                    null
-                )
-
+                applyPick(dateTime)
             })
         }
-        // Mirrors the date picker, but the picked text goes to selectedDateTime, so the two fields
-        // keep separate values.
+        // Mirrors the date picker. The two are never open together, because a change of dateType
+        // clears both flags.
         if (showDateTimePicker){
             MyDateTimePicker(onDismiss = {
                 showDateTimePicker = false
             }, onConfirm = { dateTime, timestamp ->
-                selectedDateTime=dateTime
-                val fieldValue: String
-                val label: String?
-                fieldValue = selectedDateTime
-                label = selectedDateTime
-
-                onAddField(
-                    data.id?:"",
-                    listOf(fieldValue),
-                    data.name.takeIf { !it.isNullOrBlank() },
-                    label,
-                    null,
-                    null
-                )
-
+                applyPick(dateTime)
             })
         }
     }
